When more children are attached to a result that already has some, its position and length are worked out from the new batch alone. The earlier children drop out of the span. The span should cover every child the result holds, so backtracking rewinds to the right token.

Today setChildren appends each entry of moreChildren to children. While it does so, it records the token index of the first non-null entry and the index and count of the last one. Then it sets tokenIndex and tokenCount from those. Only moreChildren is scanned. The children that were already in the list play no part in the span, even though they stay in the list and still feed getValue, getAverageScore and the tag scores.

So the result's span can start later than its own value does. backOutMatch rewinds the token cursor to getTokenIndex(), and readyNextToken moves past tokenIndex + tokenCount - 1. A wrong span therefore shows up directly as a wrong resume point.

Take one existing child at index 2 with count 1, and call setChildren with a single child at index 5 with count 2. Now tokenIndex becomes 5 and tokenCount becomes 2, although the value also includes the token at 2. With the fix, the span runs from 2 to 5 + 2, so tokenIndex is 2 and tokenCount is 5. A second case: a positioned existing child followed by a call with only null entries. Today this resets tokenIndex to the Integer.MAX_VALUE sentinel, which makes backOutMatch skip the result entirely. With the fix, the span stays at the existing child's position.

The simplest correct approach is to append the whole batch first and then run the same first/last scan over the full children list. The span arithmetic and the null skipping stay exactly as they are. When the list starts empty, the outcome is identical to today, which is probably the common path. I leave addChild alone. Subclasses may set the span themselves after using it, and changing it could override values they rely on.

Edge cases stay the same. If every child in the whole list is null, or the list is empty, tokenIndex is the sentinel and tokenCount is left untouched. The scan still assumes children are in token order, as before. The doc comment has to change, because it currently says the span comes from moreChildren only. A test should cover a call on a result that already has children, plus the mixed case with only nulls in the second batch.

@@ -206,18 +206,20 @@
 	
 	/**
 	 * Appends, keeping any existing children and null entries, then sets this result's span from
-	 * the first and last non-null child in moreChildren only. Children at index 2 (count 1) and
-	 * index 5 (count 2) give tokenIndex 2 and tokenCount 5 + 2 - 2 = 5. If every entry is null or
-	 * the list is empty, tokenIndex becomes the sentinel and tokenCount is left as it was.
+	 * the first and last non-null child of the whole child list, existing children included.
+	 * Children at index 2 (count 1) and index 5 (count 2) give tokenIndex 2 and tokenCount
+	 * 5 + 2 - 2 = 5, whether they were attached in one call or two. If every child is null or
+	 * there are none, tokenIndex becomes the sentinel and tokenCount is left as it was.
 	 */
 	public void setChildren(List<MatchResult> moreChildren) {
 		if (children == null) {
 			children = new ArrayList<MatchResult>();
 		}
+		children.addAll(moreChildren);
 		int firstTokenIndex = Integer.MAX_VALUE;
 		int lastTokenIndex = 0;
 		int lastTokenCount = 0;
-		for (MatchResult child : moreChildren) {
+		for (MatchResult child : children) {
 			if (child != null) {
 				if (firstTokenIndex == Integer.MAX_VALUE) {
 					firstTokenIndex = child.getTokenIndex();
@@ -225,7 +227,6 @@
 				lastTokenIndex = child.getTokenIndex();
 				lastTokenCount = child.getTokenCount();
 			}
-			children.add(child);
 		}
 		tokenIndex = firstTokenIndex;
 		if (tokenIndex != Integer.MAX_VALUE) {
